Filters that move pixels, such as the radial distortion and other warps, can ask for source points that fall outside the picture. Today every such point takes the nearest edge pixel, so zooming out or bending the image smears the border into long streaks, with no other choice. Filters should be able to say how outside points are read: the nearest edge pixel as now, a mirror image, the picture repeated as tiles, or plain black. Nothing should change for filters that do not ask.

Apart from the blur and blocks helpers, the single place where the source is read by coordinate is get. It clamps both x and y into the picture, so any point left of the image reads column 0, any point below it reads the last row, and so on. Its comment says as much: points outside take the nearest edge pixel. sample, I expect, interpolates between four get calls, and warp and polar probably end in sample, so the clamp decides what every warp shows wherever the mapping leaves the picture. For a radial distortion that shrinks the image, the whole outer ring of the result repeats the border pixels, which looks like smeared streaks rather than a frame or a continuation.

What is missing is a choice. Reflection-style filters want the picture mirrored at its edges, tiling effects want it to wrap, and some distortions look cleanest with black outside. I want a small mode on the image object with four values, CLAMP, MIRROR, WRAP and BLACK, held in a public field that starts at CLAMP, plus a fluent setter returning this so a filter can write in.edges(Image.Edge.MIRROR).polar(...) in the same chained style that map, curve and warp already use.

I considered giving warp and polar an extra parameter instead. That would touch two signatures, need overloads to keep the old ones compiling, and still leave get and edge clamping. Putting the mode on the image and applying it inside get means every reader that goes through get follows it at once, and the default keeps today's behaviour. Callers that use get within bounds, like the reflection filter, or with possibly out-of-range rotated points, like the illusion filter, see exactly what they see now unless they change the mode.

The folding itself goes into one private helper taking a coordinate and a length. CLAMP is the existing min and max. WRAP is the non-negative remainder, (v % n + n) % n, because Java's remainder keeps the sign of v. MIRROR folds over a period of 2n: take the non-negative remainder modulo 2n, and if it lands at n or beyond, reflect it with 2n − 1 − v. That repeats the edge pixel once at the seam, which is the usual symmetric reflection and has no gap. BLACK cannot be a fold, because no index inside the picture is black, so get tests the bounds first and returns opaque black, 0xFF000000, for anything outside.

Take a picture 100 pixels wide and get(-3, 10). Today x becomes 0. With MIRROR the remainder modulo 200 is 197, which is at least 100, so x becomes 199 − 197 = 2. With WRAP x becomes 97, the pixel three columns from the right. With BLACK the call returns 0xFF000000. On the other side, x = 100 gives 99 under both CLAMP and MIRROR, and 0 under WRAP. Inside the picture every mode gives the same index as before, since the remainders leave 0..n−1 untouched and the clamp is unchanged.

Edge cases: a picture one pixel wide folds every x to 0 in all modes, as it must. The remainder arithmetic cannot overflow, because v % p lies strictly between −p and p before p is added. When sample interpolates right at the border, BLACK blends the last pixel towards black over one pixel, which gives a soft rather than jagged frame, and WRAP blends the last column with the first, which is what tiling wants. The blur and blocks helpers keep their own handling and are outside this change.

Besides the new type, field, setter, helper and get body, two comments have to follow: the one on get, which would otherwise still claim the nearest edge pixel is always taken, and a short one on warp saying outside points follow the mode. The names other files call — get, sample, warp, polar, edge — keep their signatures.

A test should build a small known bitmap, say four pixels wide with distinct colours per column, and check get at −1, −3, width and width + 2 under each mode against the values worked out above; check that in-range reads are identical in all four modes; and check that a fresh image still clamps, so existing filters give the same pictures.

@@ -11,6 +11,12 @@
 	public Bitmap destImage; // result
 	public int width, height;
 	public int[] src, dst;
+
+	/** How get reads points outside the source: nearest edge pixel, mirrored, tiled or black. */
+	public enum Edge { CLAMP, MIRROR, WRAP, BLACK }
+
+	/** The current way of reading outside points; CLAMP unless a filter asks otherwise. */
+	public Edge edgeMode = Edge.CLAMP;
 
 	/** Gives the result colour of the pixel at x, y with source colour r, g, b. */
 	public interface Pixel { int at(int x, int y, int r, int g, int b); }
@@ -39,6 +45,12 @@
 		destImage.setPixels(dst, 0, width, 0, 0, width, height);
 	}
 
+	/** Sets how points outside the source are read by get, sample, warp and polar. */
+	public Image edges(Edge e) {
+		edgeMode = e;
+		return this;
+	}
+
 	public Image map(Pixel p) {
 		for (int y = 0, i = 0; y < height; y++)
 			for (int x = 0; x < width; x++, i++) {
@@ -61,6 +73,7 @@
 				(int) (m[3] * r + m[4] * g + m[5] * b), (int) (m[6] * r + m[7] * g + m[8] * b)));
 	}
 
+	/** Fills each pixel from the source point w gives; points outside follow edgeMode. */
 	public Image warp(Warp w) {
 		float[] p = new float[2];
 		return map((x, y, r, g, b) -> {
@@ -124,9 +137,24 @@
 		return out;
 	}
 
-	/** Source pixel; points outside take the nearest edge pixel. */
+	/** Source pixel; points outside are read as edgeMode says (nearest edge pixel by default). */
 	public int get(int x, int y) {
-		return src[Math.min(Math.max(y, 0), height - 1) * width + Math.min(Math.max(x, 0), width - 1)];
+		if (edgeMode == Edge.BLACK && (x < 0 || x >= width || y < 0 || y >= height)) return 0xFF000000;
+		return src[fold(y, height) * width + fold(x, width)];
+	}
+
+	/** Brings coordinate v into 0..n-1 as edgeMode says. */
+	private int fold(int v, int n) {
+		switch (edgeMode) {
+			case MIRROR:
+				int p = 2 * n;
+				v = (v % p + p) % p;
+				return v < n ? v : p - 1 - v;
+			case WRAP:
+				return (v % n + n) % n;
+			default:
+				return Math.min(Math.max(v, 0), n - 1);
+		}
 	}
 
 	/** Source colour between pixels, interpolated. */
